The tests only ever lunge one way and speak as one player. Every joined player faces along z, and commands always run as the fixture player. Several behaviours are therefore never checked: the lunge follows where the player looks, the cooldown belongs to each player, a spared fall belongs only to the player who lunged, and a refused reload leaves the old config in force. The harness should let a test join a player facing any direction and run a command as any player. It should then pin each of these behaviours, so a regression in any of them fails a test.

The harness has two helpers that fix things tests may want to vary. `join` always calls `setDirection(new Vector(0, 0, 2))`, so every player looks straight along z. `run` always clears and returns the messages of the fixture `player` and passes that same player to `onCommand`. Because of this, every assertion about velocity reads `getZ()` and every command is issued by one sender. Any behaviour that depends on direction, or that differs between two players, is never tested.

I want both helpers to take the extra parameter while the short forms keep working exactly as they do now. The existing tests call `join(Material, int)` and `run(String...)` many times. I keep those signatures and make them delegate. `join(item, lunge)` becomes `join(item, lunge, new Vector(0, 0, 2))`, and `run(args)` becomes `run(player, args)`. The new `join` overload runs the same body, except that it sets the given direction. The new `run` overload clears, sends and returns the messages of the given player.

I checked that overload resolution stays unambiguous. `run()` and `run("status")` can only match `run(String...)`, because a String is not a Player. `run(other, "status")` can only match `run(Player, String...)`. Nothing that compiles today changes meaning.

The first new case covers the cooldown. The `commands` test already shows that after `click(player, OFF_HAND)` the status for `player` matches `REDCooldown: \d+ms`. It never shows what another player sees at that moment. In the new case a second player joins with an iron spear at lunge 2. The fixture player clicks, and the test confirms the fixture player is cooling down. Then `run(other, "status")` must still return exactly `GREENSuper Lunge is ready.`, and `click(other, OFF_HAND)` must be cancelled and give `other` a z velocity of 1.4. If the cooldown were ever kept in one shared field rather than per player, the status text would turn red and the velocity would stay at zero, and the test would fail.

The second case covers the refused reload. `reloadNeedsPermission` checks the refusal message and then checks a permitted reload. It never checks that a refused reload actually did nothing, and a plugin that printed the refusal but reloaded anyway would pass it. I copy the pattern the existing test already uses. First `plugin.getConfig()` loads the old config, so only a reload could pick up a later change to the file. Then the test writes `force:\n  iron: 10\n` to `SuperLunge/config.yml` and runs `reload` without the permission, checking the same refusal list.

The click afterwards must still give z velocity 1.4. If the reload had gone through, the z velocity would be 8 * 0.7 = 5.6, as the permitted case shows. So the difference between the old and new behaviour is large and easy to tell apart.

The third case covers direction. A player joins with direction (2, 0, 0), so it looks along x. After the click that player's x velocity should be 1.4, which mirrors the z value the `lunge` test sees with (0, 0, 2). The z velocity should be 0. After `Bukkit.server.tick(2)` the x velocity should be 2, mirroring the z value of 2 in `lunge`.

That symmetry is an assumption: nothing in a horizontal lunge should treat x differently from z. It is exactly the property worth pinning. A plugin that hard-coded one axis, or that read velocity components in the wrong order, would pass every current test but fail this one.

The fourth case covers falls. `onlyTheFirstFallAfterALungeIsSpared` shows that one fall is spared after a lunge and the next one is not. It never shows that a fall with no lunge at all goes through, or that sparing is tied to the player who lunged. The new case first checks `assertFalse(fall(player))` before any click. Then it joins a second player, has only the fixture player lunge and ticks once, as the existing fall test does before it checks. Then `fall(other)` must not be cancelled while `fall(player)` still is.

The order inside that case matters. The test checks `other` before `player`, so that if the spare were one global flag, the other player would consume it. The later `assertTrue(fall(player))` would then fail, not pass by accident.

I considered adding these checks to the existing tests instead of writing new cases. Doing that would mix several behaviours into one test, so a failure would not say which one broke. It would also risk changing what the existing assertions depend on. For example, a second player in `lunge` would not matter, but a first `fall` in `onlyTheFirstFallAfterALungeIsSpared` would change its meaning. Separate cases keep every current check exactly as it is.

There are a few edge cases. Every test gets a fresh server through `start` and a fresh temp folder through `@TempDir`, so a second player joined in one case cannot leak into another. Adding a player to `Bukkit.getOnlinePlayers()` is what `join` already does, so the airborne test's loop over online players is unaffected, since it runs in its own test. The denied reload writes the config file into the temp folder, which the `@TempDir` comment already promises is private to the test.

None of this touches the plugin or any stored format. Only the test harness gains the two overloads, and the short forms keep their current behaviour. Every existing assertion stays as it is. Each new case fails if its behaviour regresses: a shared cooldown, a lunge that ignores the look direction, a spared fall without a lunge or for the wrong player, or a reload that runs without permission.

@@ -35,9 +35,16 @@
     }
 
     Player join(Material item, int lunge) {
+        return join(item, lunge, new Vector(0, 0, 2));
+    }
+
+    /**
+     * Joins a player looking along direction, for lunges that do not run along z.
+     */
+    Player join(Material item, int lunge, Vector direction) {
         Player p = new Player();
         p.setItemInOffHand(new ItemStack(item, lunge, 0));
-        p.setDirection(new Vector(0, 0, 2));
+        p.setDirection(direction);
         Bukkit.getOnlinePlayers().add(p);
         return p;
     }
@@ -52,9 +59,16 @@
     boolean fall(Player p) { return Bukkit.server.call(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL)); }
 
     List<String> run(String... args) {
-        player.getMessages().clear();
-        plugin.onCommand(player, new Command("superlunge"), "superlunge", args);
-        return player.getMessages();
+        return run(player, args);
+    }
+
+    /**
+     * Runs the command as p and returns only the messages p received.
+     */
+    List<String> run(Player p, String... args) {
+        p.getMessages().clear();
+        plugin.onCommand(p, new Command("superlunge"), "superlunge", args);
+        return p.getMessages();
     }
 
     boolean advanced(Player p) {
@@ -78,6 +92,16 @@
         assertTrue(run("status").get(0).matches("REDCooldown: \\d+ms"));
     }
 
+    @Test void cooldownIsKeptPerPlayer() {
+        Player other = join(Material.IRON_SPEAR, 2);
+        click(player, OFF_HAND);
+        assertTrue(run("status").get(0).matches("REDCooldown: \\d+ms"));
+        // The first player's cooldown does not hold back anyone else.
+        assertEquals(List.of("GREENSuper Lunge is ready."), run(other, "status"));
+        assertTrue(click(other, OFF_HAND));
+        assertEquals(1.4, other.getVelocity().getZ(), 1e-9);
+    }
+
     @Test void reloadNeedsPermission() throws Exception {
         assertEquals(List.of("REDYou do not have permission."), run("reload"));
         // Loads the old config now, so only the reload can pick up the file written next.
@@ -87,6 +111,15 @@
         run("reload");
         click(player, OFF_HAND);
         assertEquals(8 * 0.7, player.getVelocity().getZ(), 1e-9);
+    }
+
+    @Test void deniedReloadKeepsTheOldConfig() throws Exception {
+        // Loads the old config now, so only a reload could pick up the file written next.
+        plugin.getConfig();
+        Files.writeString(new File(plugins, "SuperLunge/config.yml").toPath(), "force:\n  iron: 10\n");
+        assertEquals(List.of("REDYou do not have permission."), run("reload"));
+        click(player, OFF_HAND);
+        assertEquals(1.4, player.getVelocity().getZ(), 1e-9);
     }
 
     @Test void lunge() {
@@ -100,6 +133,15 @@
         assertTrue(click(player, OFF_HAND));
         // During the cooldown the click is still cancelled but adds no velocity.
         assertEquals(0, player.getVelocity().getZ());
+    }
+
+    @Test void lungeFollowsTheLookDirection() {
+        Player east = join(Material.IRON_SPEAR, 2, new Vector(2, 0, 0));
+        assertTrue(click(east, OFF_HAND));
+        assertEquals(1.4, east.getVelocity().getX(), 1e-9);
+        assertEquals(0, east.getVelocity().getZ(), 1e-9);
+        Bukkit.server.tick(2);
+        assertEquals(2, east.getVelocity().getX(), 1e-9);
     }
 
     @Test void noLungeWithoutALungeSpearInTheOffHand() {
@@ -117,6 +159,16 @@
         Bukkit.server.tick(1);
         assertTrue(fall(player));
         assertFalse(fall(player));
+    }
+
+    @Test void onlyTheLungingPlayerIsSpared() {
+        assertFalse(fall(player));
+        Player other = join(Material.IRON_SPEAR, 2);
+        click(player, OFF_HAND);
+        Bukkit.server.tick(1);
+        // Checked first, so a shared spare would be used up here and fail the next line.
+        assertFalse(fall(other));
+        assertTrue(fall(player));
     }
 
     @Test void airborneAdvancement() {
